When a BFC PSID comes back and the task's payment breakdown has no commission fee, the total cannot be calculated and the screen fails. The pre-PSID amount already assumes a default commission of 500 in that case, so the BFC total should use the same commission rule. A blank commission fee should also count as missing, instead of failing to parse in either place.

Two places in this view model use the commission fee from the payment breakdown, and they disagree about what a missing value means. In setData, when there is no total amount, a null commission fee falls back to adding 500. In parseResponseBFC, the total shown once a BFC PSID arrives is built from Double.parseDouble on getCommissionFee() with no fallback at all, and the comment there admits it. A breakdown with no commission fee therefore gets a sensible amount before the PSID, then throws a NullPointerException from parseDouble just as the PSID response comes in. The loader has already been hidden, and the PSID text has already been set, so the user loses the screen at the point where the PSID actually exists. A blank string fails in both places with a NumberFormatException, because neither treats "" as absent.

I want one rule for the commission, used by both calculations: parse it when it is present and not blank, and otherwise use the 500 that setData already uses. A single private helper that reads this.taskDetail and returns a double does this. setData's if/else becomes one line that adds the helper's value and casts to int. The result is the same as today for every value that parses, because an int plus 500.0 cast back to int equals the old += 500. parseResponseBFC adds the helper's value to the parsed PSID amount in place of the raw parse. I considered patching only parseResponseBFC with an inline null check. That would copy the 500 default into a second literal, and the two screens could drift apart again. Moving the default into the helper keeps it in one place. The helper also returns 500 when taskDetail or its breakdown is null. The BFC path probably never reaches that case, because generatePSID only sends a request when a breakdown exists, but taskDetail can be replaced by the task callback in the meantime.

For example, take a BFC task whose breakdown has commission null and a response amount of "1200". Today this throws before tvTotal is updated. With the change it shows "Rs. 1700.0". With commission "400" and amount "1200", both versions show "Rs. 1600.0". In setData, a service fee of 1000, a commission of "" and no PITB fee currently throws. With the change it gives 1000 + 500 = 1500 and then 1550 with the PITB default.

Edge cases: a commission that is present but not numeric, such as "abc", still throws from parseDouble. I leave that alone, because guessing a value for corrupt data would hide the problem. Whitespace-only strings count as blank. The PITB fee and the general PSID parser are not touched. The comment in parseResponseBFC that says the commission fee must be present has to be rewritten to describe the default. The helper gets its own doc comment explaining why both callers share it.

A test should pin down the BFC total for null, blank and numeric commission values against a fixed amount. It should also confirm that setData's amount is unchanged for numeric commissions and for null, and that a blank commission now yields the 500 default instead of an exception.

@@ -264,11 +264,11 @@
                     this.binding.tvPsidNo.setText(this.psidData.getPsidNo());
                     // The total is the commission fee plus the PSID amount, added as doubles. For
                     // example, commission "500" and amount "1200" give "Rs. 1700.0". Without an
-                    // amount, the total set by setData stays. The commission fee must be present
-                    // and numeric here, or parseDouble throws.
+                    // amount, the total set by setData stays. A missing or blank commission fee
+                    // uses the same default of 500 as setData.
                     if (bFCPsidResponse.getData().getServiceResponse().getData().getAmount() != null) {
                         StringBuilder totalBuilder = JsonHelper.newBuilder("Rs. ");
-                        totalBuilder.append(Double.parseDouble(this.taskDetail.getPaymentBreakdown().getCommissionFee()) + Double.parseDouble(bFCPsidResponse.getData().getServiceResponse().getData().getAmount()));
+                        totalBuilder.append(resolveCommissionFee() + Double.parseDouble(bFCPsidResponse.getData().getServiceResponse().getData().getAmount()));
                         this.binding.tvTotal.setText(totalBuilder.toString());
                     }
                     // As in parseResponse, an empty PSID number keeps the Generate PSID state;
@@ -347,11 +347,7 @@
                 this.amount = this.serviceFee;
                 // Example: service fee 1000, commission "400.5" and no PITB fee. 1000 + 400.5
                 // truncates to 1400, then the default 50 is added, for 1450.
-                if (this.taskDetail.getPaymentBreakdown().getCommissionFee() != null) {
-                    this.amount = (int) (this.amount + Double.parseDouble(this.taskDetail.getPaymentBreakdown().getCommissionFee()));
-                } else {
-                    this.amount += 500;
-                }
+                this.amount = (int) (this.amount + resolveCommissionFee());
                 if (this.taskDetail.getPaymentBreakdown().getPitbFee() != null) {
                     this.amount = (int) (this.amount + Double.parseDouble(this.taskDetail.getPaymentBreakdown().getPitbFee()));
                 } else {
@@ -364,4 +360,21 @@
         Helpers.showWithPrefix(JsonHelper.newBuilder("Rs. "), this.amount, this.binding.tvTotal);
         this.binding.tvChallanNumber.setText(this.applicationID);
     }
+
+    /**
+     * Commission fee of the task's payment breakdown, or the default of 500 when the breakdown or
+     * its commission fee is missing or blank. setData and parseResponseBFC both use it, so the
+     * amount before a PSID and the BFC total after it rest on the same commission.
+     */
+    private double resolveCommissionFee() {
+        TaskDetail taskDetail = this.taskDetail;
+        if (taskDetail == null || taskDetail.getPaymentBreakdown() == null) {
+            return 500;
+        }
+        String commissionFee = taskDetail.getPaymentBreakdown().getCommissionFee();
+        if (commissionFee == null || commissionFee.trim().isEmpty()) {
+            return 500;
+        }
+        return Double.parseDouble(commissionFee);
+    }
 }
